When a product becomes a sale line, a VAT rate preference or store price setting that is saved but blank is treated as a real choice. The line then gets a VAT rate of 0.0, or the price without VAT, although a setting that was never saved gives the normal rate and the price with VAT. Stray spaces around a valid value cause the same wrong results. Blank values should behave exactly like missing ones, and surrounding spaces should not matter, so that sales are not recorded with the wrong tax. Other non-blank values must keep their present meaning.

Two stored settings decide the tax side of a line in `toConsumo`. The `pref_taxaiva` preference picks between `iva` and `iva2`, and the store setting `PRECO_PRODUTOS` picks between `getPrecovenda` and `getPrecovendaSemIva`. Both reads pass a default, so the intended behaviour for an unset value is already clear: the rate is `iva` and the price includes VAT.

The trouble is that those defaults cover less than they appear to. `prefs.getString` uses its default only when the key is missing, and the elvis operator after it only catches null. An empty string that was actually saved passes through both, matches neither `"0"` nor `"1"` in the `when`, and ends in `else -> 0.0`. The store setting has the same gap: whatever `getStoreSetting` returns goes straight into `equals` against `PRECOS_COM_IVA_ACTIVE`, and a blank string simply fails that comparison. I expect `getStoreSetting` uses its second argument only when no value is stored, but that still has to be checked. Normalising its result is harmless if it already handles blanks.

Take a product with `iva` 23.0 and `iva2` 13.0. With `pref_taxaiva` stored as an empty string, the present `when` gives 0.0; with the new normalisation the value becomes `"0"` and the rate is 23.0. With the preference stored as `"1 "`, the trailing space also leads to 0.0 today, and after trimming it gives 13.0. For the price, a store setting of a single space makes `usaPrecoComIva` false today, so the line takes the price without VAT. Under the new code the space is replaced by `PRECOS_COM_IVA_ACTIVE`, the comparison succeeds, and the line takes the price with VAT.

The simplest alternative would be to change `else -> 0.0` into `else -> this.iva`. I decide against it, because the existing comment states that any other stored value gives 0.0, and such a value may be a deliberate zero-rate choice in the settings screen. Charging VAT on those sales would be a worse mistake than the one I am fixing. A blank value expresses no choice, so it can safely be read as unset, while `"2"` still gives 0.0. That change would also do nothing for the price setting.

Since both reads need the same rule, I put it in one small private extension on `String?`, which trims the value and returns the supplied default when nothing is left. Accepting a nullable receiver lets it take over from the elvis operator on the preference, and it also covers a null from the store lookup. The `"0"` default would otherwise appear in the read, in the fallback and in the `when` branch, so I give it a private constant that keeps the three in step. Both declarations are private to the file, and the signature of `toConsumo` stays as it is.

The price comparison keeps `ignoreCase = true`, so differences in case are still accepted. A non-blank value that differs from `PRECOS_COM_IVA_ACTIVE` after trimming still selects the price without VAT. One assumption deserves a check before this goes in: the mode without VAT must not itself be saved as a blank value. That is unlikely, because the comment gives `"1"` as an example of a value that selects it.

The flag `usaPrecoComIva` keeps its name and type, so whatever else reads it follows the corrected mode. The SDR value for Portugal probably depends on it too, in which case a blank store setting would also change which SDR value is looked up. That is the result I want, since the price and the SDR value should agree on whether VAT is included. The comments beside the two reads need rewording, and the file header should state the rule for blank values.

Tests should pin the rate for a missing key, `""`, `"  "`, `"0"`, `"1"`, `" 1 "` and `"2"`, using a product whose two rates differ and are both non-zero. For the price, they should cover a blank setting, the active value with spaces around it and in another case, and `"1"`. The product's prices with and without VAT must differ, otherwise a wrong mode would go unnoticed. The cases for `"2"` and for the price setting `"1"` matter most as guards, because they show that the fallback does not swallow real choices.

@@ -4,6 +4,9 @@
  * grouping flag. A store setting chooses between the with-VAT and without-VAT price for the global
  * price column. Database adapters supply the current subconta, the unit name and, when isPortugal
  * is true, the SDR value.
+ *
+ * A VAT preference or store price setting that is saved but blank counts as not set, and spaces
+ * around a stored value are ignored.
  */
 package pt.dorririx.zsposmobile.models
 
@@ -18,13 +21,28 @@
 import pt.dorririx.zsposmobile.db.tables.DbAdapterUnidades
 import pt.dorririx.zsposmobile.helpers.Global
 
+// Value of pref_taxaiva that stands for the product's main rate, also used when none is set.
+private const val TAXA_IVA_PREDEFINIDA = "0"
+
+/**
+ * Returns a stored setting without the spaces around it, or [predefinido] when the setting is
+ * null, empty or made only of whitespace.
+ */
+private fun String?.valorOuPredefinido(predefinido: String): String {
+    val valor = this.orEmpty().trim()
+    return if (valor.isEmpty()) predefinido else valor
+}
+
 fun Produto.toConsumo(context: Context, isPortugal: Boolean): Consumo {
     val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-    val getDefaultIva: String = prefs.getString("pref_taxaiva", "0") ?: "0"
-    // A stored "0", or a missing key, picks iva, and "1" picks iva2. Any other stored value gives
-    // a rate of 0.0.
+    // getString only applies its default to a missing key, so a blank value is replaced here.
+    // Otherwise it would match no rate below and the line would be sold with 0.0 VAT.
+    val getDefaultIva: String = prefs.getString("pref_taxaiva", TAXA_IVA_PREDEFINIDA)
+        .valorOuPredefinido(TAXA_IVA_PREDEFINIDA)
+    // A stored "0", a blank value or a missing key picks iva, and "1" picks iva2. Any other
+    // stored value gives a rate of 0.0.
     val newiva: Double = when (getDefaultIva) {
-        "0" -> this.iva
+        TAXA_IVA_PREDEFINIDA -> this.iva
         "1" -> this.iva2
         else -> 0.0
     }
@@ -33,10 +51,11 @@
     consumo.descricao = this.descricao
     consumo.id_Produto = this.codigo
     // Aplicar a config de Preços Com Iva ou Sem Iva
-    val usaPrecoComIva = DbAdapterStore.getStoreSetting(StoreConfiguration.PRECO_PRODUTOS, StoreConfiguration.PRECOS_COM_IVA_ACTIVE)
-        .equals(StoreConfiguration.PRECOS_COM_IVA_ACTIVE, ignoreCase = true)
-    // With-VAT prices are used only when the setting equals PRECOS_COM_IVA_ACTIVE, ignoring case.
-    // Any other value, such as "1", selects the price without VAT.
+    val configPreco: String = DbAdapterStore.getStoreSetting(StoreConfiguration.PRECO_PRODUTOS, StoreConfiguration.PRECOS_COM_IVA_ACTIVE)
+        .valorOuPredefinido(StoreConfiguration.PRECOS_COM_IVA_ACTIVE)
+    val usaPrecoComIva = configPreco.equals(StoreConfiguration.PRECOS_COM_IVA_ACTIVE, ignoreCase = true)
+    // With-VAT prices are used when the setting is blank or equals PRECOS_COM_IVA_ACTIVE, ignoring
+    // case and surrounding spaces. Any other value, such as "1", selects the price without VAT.
     consumo.preco = if (usaPrecoComIva) {
         this.getPrecovenda(Global.getInstance().colunaPVP)
     } else {
